Today the only way to pick up a changed application configuration is to clear the cached application list and wait for the next caller to rebuild it. Between those two steps nothing is cached. If reading the configuration fails, the old list is already gone. Nobody is told which applications started or stopped being run.

We want a way to refresh the list in one step. The old list should stay in place until the new one is fully built. The refresh should report whether the set of names changed and, when a log name is given, record which names were added and which were removed.

The class keeps one lazily built instance holding the upper-cased names of the configured applications. `getInstance` builds it on first use under `lock` with a double-checked null test on the `volatile` field. `clear` and its no-argument twin set the field back to null, so the next `getInstance` reads `PeakPerformanceConfig` again. That is the only refresh mechanism, and it has three weaknesses that all come from splitting the refresh into "drop" and "rebuild".

First, between `clear` and the next `getInstance` nothing is cached. Whichever thread happens to call `getInstance` next pays for the load, and it does so with whatever log name it passes, which may well be empty.

Second, if `loadAppList` throws while iterating the configuration, the previous list is already gone. Every later `getInstance` retries and fails the same way, instead of carrying on with the last good list.

Third, `clear` only logs "ApplicationList is cleared" and the rebuild only logs "ApplicationList is loaded". Neither says what actually changed, so an operator cannot tell from the log which applications began or stopped being run.

I want a static `reload(String p_logName)` that builds a complete new instance first and then swaps it into `appList` inside `synchronized (lock)`. Building it outside the lock keeps the configuration read off the lock, so `getInstance` callers are never blocked behind it. Only the read-and-replace of the field needs to be atomic. Because the field is `volatile`, readers taking the unsynchronized fast path in `getInstance` see either the old complete instance or the new complete one, never a half-filled set. If the constructor throws, the swap never happens and the old list stays cached. I also add a no-argument `reload()` that delegates with an empty name, following the same pairing pattern `getInstance` and `clear` already use.

I considered reusing `clear` and then calling `getInstance` inside `reload`. That keeps the empty window and the lost-list-on-failure behaviour, which are exactly what I am trying to remove. I also considered mutating the existing instance's `list` in place. But `isRunApplication` and `getApplicationList` read that HashSet without any locking, so concurrent mutation would be unsafe. Replacing the whole instance is the approach the volatile singleton already supports. To make that contract explicit, `list` becomes `final`: an instance's names never change after construction, and a refresh always means a new instance.

For the report, `reload` compares the previous instance with the fresh one. A private helper `namesMissingFrom(ApplicationList p_other)` returns the names in this instance that are absent from the other, as a `TreeSet`. Sorting matters only for the log text: the sets are HashSets, and an unordered dump would make two identical changes log differently. It needs a new `java.util.TreeSet` import. Added names are the fresh list minus the previous one; removed names are the reverse. The method returns true when either set is non-empty. When no instance was cached before, there is nothing to compare against, so it returns true and logs nothing beyond what the constructor already logs. The comparison is on the stored upper-cased names. An application renamed only in case, "App" to "APP", is therefore not a change, which matches how `isRunApplication` already treats names.

Logging follows the file's existing convention. An empty `p_logName` skips it, and a non-empty one writes with level `(short) 10` and an empty last argument, exactly as `clear(String)` and `loadAppList` do. Like those methods, `reload(String)` expects a non-null name. The constructor still writes "ApplicationList is loaded" for the fresh instance. After that, `reload` adds an "ApplicationList added [...]" line and/or an "ApplicationList removed [...]" line only when the respective set is non-empty.

For an example, suppose the cached list holds SPC and FDC, and the configuration now lists FDC and EES. Today, `clear("TEST")` logs "ApplicationList is cleared", and a later `getInstance()` yields an array of FDC and EES with no word about SPC or EES. With the new method, `reload("TEST")` logs the load, then "ApplicationList added [EES]" and "ApplicationList removed [SPC]", and returns true. If the configuration still lists exactly SPC and FDC, `reload("TEST")` logs only the load line and returns false, and callers keep working with an equal list throughout.

Concurrency edge cases: a `getInstance` that builds its own instance while a reload is loading simply becomes the reload's "previous" instance, and the comparison runs against it. Two reloads racing each compare against whatever they displaced. Each report is still accurate for its own swap, and the last writer wins, which is the same outcome two racing `clear`/`getInstance` pairs would give. `getInstance` never sees null after a reload, so its double-checked path is untouched.

Nothing existing changes. `getInstance`, both `clear` overloads, `isRunApplication` and `getApplicationList` keep their behaviour. `ProcMetLinkMap` still gets its array, and the test fixture's `clear()` still drops the instance. The comments that would become incomplete need mending: the header gains a sentence on `reload`, the `volatile` note mentions that `reload` publishes through the same field, and the `getInstance` note about `p_logName` mentions that a reload builds with its own log name.

A test should pin down four things. First, reloading with an unchanged configuration returns false and leaves `isRunApplication("SPC")` true. Second, reloading with nothing cached returns true. Third, after a configuration change, the array from `getApplicationList` reflects the new names without any `clear` call in between. Fourth, a failing configuration read during `reload` leaves the earlier instance returned by `getInstance`.

@@ -1,7 +1,9 @@
 /*
  * Caches the set of configured application names, upper-cased, in a lazily built singleton. The
  * first `getInstance` reads `PeakPerformanceConfig`; `clear` drops the instance so the next
- * `getInstance` loads the configuration again.
+ * `getInstance` loads the configuration again. `reload` instead builds a new list from the
+ * configuration first and then swaps it in, so the cache is never empty, and it reports which
+ * applications were added or removed.
  */
 package PrireDex.PeakPerformance.Common.Cache;
 
@@ -12,19 +14,25 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ApplicationList
 {
   /**
-   * `volatile` lets the unsynchronized first null check see a fully built instance.
+   * `volatile` lets the unsynchronized first null check see a fully built instance; `reload`
+   * publishes its fully built replacement through the same field.
    */
   private static volatile ApplicationList appList = null;
   private static Object lock = new Object();
 
-  private Set<String> list = new HashSet<>();
+  /**
+   * Never changed after construction; a refresh always replaces the whole instance.
+   */
+  private final Set<String> list = new HashSet<>();
 
   /**
    * `p_logName` matters only on the call that builds the instance; later calls ignore it.
+   * A later `reload` builds its replacement with its own log name.
    */
   public static ApplicationList getInstance(String p_logName) {
     if (appList == null)
@@ -75,6 +83,51 @@
     }
   }
 
+  /**
+   * Loads the application names again and replaces the cached instance in one step. Unlike
+   * `clear`, the previous list stays cached until the new one is fully built, so a failure while
+   * reading the configuration leaves the old list in place. Returns true when the set of names
+   * differs from the previous one, or when nothing was cached before. `p_logName` must be
+   * non-null; an empty name skips logging.
+   */
+  public static boolean reload(String p_logName)
+  {
+    ApplicationList l_fresh = new ApplicationList(p_logName);
+    ApplicationList l_previous;
+
+    synchronized (lock)
+    {
+      l_previous = appList;
+      appList = l_fresh;
+    }
+
+    if (l_previous == null)
+    {
+      return true;
+    }
+
+    Set<String> l_added = l_fresh.namesMissingFrom(l_previous);
+    Set<String> l_removed = l_previous.namesMissingFrom(l_fresh);
+
+    if (p_logName.length() > 0)
+    {
+      if (!l_added.isEmpty())
+      {
+        Log.writeLog(p_logName, "ApplicationList added " + l_added, (short) 10, "");
+      }
+      if (!l_removed.isEmpty())
+      {
+        Log.writeLog(p_logName, "ApplicationList removed " + l_removed, (short) 10, "");
+      }
+    }
+    return !l_added.isEmpty() || !l_removed.isEmpty();
+  }
+
+  public static boolean reload()
+  {
+    return reload("");
+  }
+
   private ApplicationList(String p_logName) {
     loadAppList(p_logName);
   }
@@ -106,4 +159,13 @@
     // Returns a new array each call, in no particular order.
     return this.list.toArray(new String[this.list.size()]);
   }
+
+  /**
+   * Names held here but not in `p_other`, sorted so the reload log lists them in a stable order.
+   */
+  private Set<String> namesMissingFrom(ApplicationList p_other) {
+    Set<String> l_missing = new TreeSet<>(this.list);
+    l_missing.removeAll(p_other.list);
+    return l_missing;
+  }
 }
